The sharer reads the saved token file only once, when the object is built. If the user authorizes through the share activity afterwards, this instance still reports itself unauthorized. Every later share then opens the activity again instead of posting directly, until a new sharer is built. The same gap applies in reverse: when another instance clears the saved authorization, this one keeps posting with the old token.

A live sharer should follow the stored token as it changes. It should not re-read an unchanged file on every call, and a missing file should not print a stack trace each time.

Today the constructor calls loadSavedOAuth once and stores the result in the oAuth field, and that field is the sole input to isAuthorized. shareText, shareImage and requestUserInfo all branch on isAuthorized. The javadoc on isAuthorized admits the limitation: it only checks whether a token was loaded at construction and not cleared since. The only other writer of the field is clearAuthorization, which sets it to null. Nothing ever sets it back to a token.

That clashes with how authorization actually happens. authorize does not obtain a token itself. It starts ShareTXWBActivity with the authorize flag and the three credential extras. The unauthorized share paths open the same activity. The token that activity obtains is probably persisted into the same private file, txwb_oauth, because that is the only way a token ever reaches this class. So after a successful authorization the file exists, but the sharer that launched the flow never looks at it again.

Here is a concrete case. A sharer is built while no file exists, so oAuth stays null. The user authorizes, and the activity saves a token. The app then calls shareText with title "t" and text "hello". Under the present lines, isAuthorized returns false. An intent to ShareTXWBActivity is started with "context" set to "hello", and the user is sent through the activity again although a valid token sits on disk. Under the new lines, isAuthorized first compares the file's modification time and length with what it recorded last time. It sees a file where it saw none, reads the token, and returns true. shareText then builds the TAPI with "2.a" and starts AddTweetThread.

The reverse case matters too. clearAuthorization deletes txwb_oauth and nulls the field, but only on the instance it is called on. Another live sharer keeps its token and keeps posting. The comment in clearAuthorization already promises that a later instance starts unauthorized. The natural extension is that an existing instance also notices the file is gone and drops its token at the next check.

The simplest fix would be to call loadSavedOAuth from isAuthorized every time. I reject it for two reasons. Each call would deserialize the file, and isAuthorized runs on every share and user-info request. Worse, when the file is missing, openFileInput throws. The catch block prints a stack trace, so every unauthorized share would log one. Instead I record a cheap fingerprint of the file, its lastModified value and its length, and read the file only when that pair changes. The file comes from the context's getFileStreamPath for the same name that openFileInput and deleteFile use, so all three point to one file.

A fingerprint of -1 for both values stands for "no file". The fields start at -1 and oAuth starts null. So when the constructor runs its first refresh and no file exists, the pair matches, nothing is read, and nothing is printed. This differs from today, where a missing file at construction prints a FileNotFoundException trace. That trace was noise, not information, and the resulting state, an unauthorized object, is the same.

When the pair differs, I store the new pair first and then decide. A missing file means the token is dropped. An existing file is read through loadSavedOAuth. If that read fails, for example because the file holds something other than an OAuthV2 or is truncated, the existing catch still prints once and the token stays null. Because the new pair is already stored, the same bad file is not retried on every call. It is read again only when it changes, which is what a rewrite by a later authorization would cause.

The fingerprint has a known weakness. Some filesystems record modification time in whole seconds, so a file rewritten within the same second to the same length would look unchanged. Taking the length into account narrows this, and for a token that is rewritten only by a user-driven authorization flow the window is small enough to accept. The alternative of hashing the contents needs a full read each time, and avoiding that read is the point.

clearAuthorization has to stay consistent with the recorded pair. After it deletes the file and nulls the token, it resets both values to -1, the "no file" state. The next refresh then sees nothing new and does not try to open a file that is gone. If a new authorization later writes the file, the pair changes and the token is picked up. I make clearAuthorization and the refresh method synchronized on the instance, so a clear cannot interleave with a reload and leave a stale token next to a reset fingerprint.

The field itself becomes volatile. AddTweetThread, AddPicTweetThread and UserInfoThread receive the sharer and probably read the token from it on their own threads. With reloads now happening after construction, a write from the calling thread must be visible to them. Adding volatile keeps the field package-private with the same name and type, so any code in the package that reads host.oAuth compiles unchanged. A thread that reads the field just after an external deletion could see null. That is the same exposure clearAuthorization already creates today, so I do not widen the threads' contract.

Some comments must change with the behaviour. The header says the token is read back when the object is built. The constructor comment says a null result routes shares through the activity, without saying "until a file appears". The isAuthorized javadoc describes the old construction-only check. The clearAuthorization javadoc speaks of the field "loaded at construction". All of these become false and need rewording. The file name moves into one constant used by the fingerprint lookup, the read and the delete, so the three cannot drift apart. Its value stays txwb_oauth, because the activity and saved data depend on it. getLocalIp and the intent extras are untouched.

A test should pin down these cases. A sharer built with no file reports unauthorized and prints nothing. Writing a serialized token afterwards makes the next isAuthorized return true without a new instance. Deleting the file through a second instance's clearAuthorization makes the first instance report false at its next check. A file holding a non-OAuthV2 object yields false, and it is read once rather than on each call until it is rewritten. After clearAuthorization on the same instance, isAuthorized stays false with no read attempt until a new file is written.

@@ -1,6 +1,7 @@
 /*
- * Shares text or images to Tencent Weibo using an OAuthV2 token read back from the private file
- * txwb_oauth when the object is built. With a token, shareText and shareImage start AddTweetThread
+ * Shares text or images to Tencent Weibo using an OAuthV2 token read from the private file
+ * txwb_oauth, at construction and again whenever isAuthorized finds that the file has been written
+ * or removed since it last looked. With a token, shareText and shareImage start AddTweetThread
  * or AddPicTweetThread, which call getLocalIp and report through notify. Without a token they open
  * ShareTXWBActivity and pass the text, the image path and the app credentials as intent extras.
  * authorize always opens that activity. clearAuthorization deletes the file and drops the token,
@@ -14,6 +15,7 @@
 import com.tencent.weibo.api.UserAPI;
 import com.tencent.weibo.oauthv2.OAuthV2;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.ObjectInputStream;
 import java.net.InetAddress;
@@ -23,10 +25,19 @@
 
 public class TencentWeiboShare extends ShareBase {
 
-    OAuthV2 oAuth;
+    // Volatile because the tweet threads read it while isAuthorized may reload it.
+    volatile OAuthV2 oAuth;
     private String appId;
     private String appSecret;
     private String redirectUri;
+
+    // Name of the private file holding the serialized token.
+    private static final String OAUTH_FILE = "txwb_oauth";
+
+    // Modification time and length of the token file at the last look, or -1 for both when no
+    // file was seen; a different pair means the file was written or removed since.
+    private long savedStamp = -1;
+    private long savedLength = -1;
 
 
     public TencentWeiboShare(String id, String secret, String uri) {
@@ -35,8 +46,31 @@
         redirectUri = uri;
 
         // A null result leaves the object unauthorized, so the share calls route through
-        // ShareTXWBActivity.
-        oAuth = loadSavedOAuth();
+        // ShareTXWBActivity until a token file appears.
+        refreshSavedOAuth();
+    }
+
+    /**
+     * Reloads the token when the stored file has been written or removed since the last look, so
+     * an authorization finished in ShareTXWBActivity, or cleared by another instance, is seen here
+     * without building a new object. An unchanged file is not read again, so a file that could not
+     * be read is retried only once it changes.
+     */
+    private synchronized void refreshSavedOAuth(){
+        File file = ShareManager.mContext.getFileStreamPath(OAUTH_FILE);
+        long stamp = -1;
+        long length = -1;
+        if(file != null && file.exists()){
+            stamp = file.lastModified();
+            length = file.length();
+        }
+        if(stamp == savedStamp && length == savedLength){
+            return;
+        }
+        savedStamp = stamp;
+        savedLength = length;
+        // A missing file means no token; an unreadable one leaves the token null as well.
+        oAuth = (stamp == -1) ? null : loadSavedOAuth();
     }
 
 
@@ -57,7 +91,7 @@
         ObjectInputStream ois=null;
         OAuthV2 oauth = null;
         try{
-         input = ShareManager.mContext.openFileInput("txwb_oauth");
+         input = ShareManager.mContext.openFileInput(OAUTH_FILE);
          ois = new ObjectInputStream(input);
          // Any failure, such as a missing file or a stored object of another class, is printed and
          // leaves oauth null.
@@ -160,10 +194,12 @@
     }
 
     /**
-     * Only checks whether a token was loaded at construction and not cleared since.
+     * Checks whether a token is held, first picking up any write or removal of the stored token
+     * file since the last check.
      */
     public boolean isAuthorized()
     {
+        refreshSavedOAuth();
         if(oAuth == null)
         {
             return false;
@@ -172,13 +208,18 @@
     }
 
     /**
-     * Removes the stored token file and clears the oAuth field loaded at construction.
+     * Removes the stored token file and clears the held token.
      */
-    public void clearAuthorization()
-    {
-        // Same file name that loadSavedOAuth reads, so a later instance also starts unauthorized.
-        ShareManager.mContext.deleteFile("txwb_oauth");
+    public synchronized void clearAuthorization()
+    {
+        // Same file name that loadSavedOAuth reads, so a later instance also starts unauthorized,
+        // and other live instances drop their token at their next isAuthorized check.
+        ShareManager.mContext.deleteFile(OAUTH_FILE);
         oAuth = null;
+        // No file is left, which refreshSavedOAuth records as -1, so nothing is read again until
+        // a new file appears.
+        savedStamp = -1;
+        savedLength = -1;
     }
 	
 }
